The value logic in WalletOptions is written in roundabout ways that make it hard to read and review. The environment check in the Builder is a negated chain of == comparisons, so working out which values are accepted means decoding the condition. equals pushes plain int and boolean fields through Objects.equals and ends in an if that returns true or false. hashCode boxes some fields by hand and leaves others to autoboxing. This should read plainly. The accepted environments should be listed once, in one place. Accepted values, error messages, equality and hash values must all stay exactly as they are.

WalletOptions has three small pieces of value logic, and each is more convoluted than it needs to be. In the Builder, setEnvironment guards its assignment with `environment != 0 && !(environment == 2||environment == 1 ||environment == 23||environment == 3)`. The values are out of order and the spacing around `||` is inconsistent. One value is tested outside the negation and the other four inside it. A comment above the line spells out "0, 1, 2, 3 and 23", and that comment is really the only readable statement of the rule. If anyone widens or narrows the set later, they have to edit a boolean expression and hope the comment stays in step with it.

My plan is to declare the accepted environments once, as a private static unmodifiable set on the Builder, and have setEnvironment check `!ACCEPTED_ENVIRONMENTS.contains(environment)`. The set becomes the single place where the values live, and its doc comment names them. The check then says exactly what it means. I considered a switch with fall-through cases for 0, 1, 2, 3 and 23. It would avoid the autoboxing in `contains`, but it spreads the list over eight or nine lines and still ties the list to the method body. The cost of boxing a small int once per builder call does not matter here. The file targets plain Java without newer collection factories, so I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1, 2, 3, 23)))`. That needs imports for Arrays, Collections, HashSet and Set. Placing the set as a static field of the Builder keeps it next to its only user.

The behaviour of setEnvironment must not move at all. Take 23: today `environment != 0` is true, `environment == 23` makes the inner OR true, the negation is false, and so the whole guard is false and 23 is stored. With the set, `contains(23)` is true, the negation is false, and 23 is stored. Take 5: today `5 != 0` is true and none of 2, 1, 23, 3 match, so the guard is true and the method throws "Invalid environment value 5". With the set, `contains(5)` is false, so the same exception is thrown with the same `String.format(Locale.US, ...)` text. Zero goes through the first clause today and through membership afterwards, and is accepted both ways. The throw statement and the assignment after it stay as they are.

The comment above the check currently lists the values. I will point it at the set instead and keep the example with 5, so the values are not written out in two places again.

In equals, the three field comparisons use `Objects.equals(this.environment, walletOptions.environment)` and the same pattern for theme and allowCustom. All three fields are primitives, so every call boxes both sides and then calls `Integer.equals` or `Boolean.equals`. That is just a long way of writing `==`. The comparisons then sit in an if that returns true, followed by a separate `return false`. I will reduce that to a single `return` of the three `==` comparisons joined by `&&`. The instanceof guard at the top stays as it is, so null and foreign types still give false. The comment explaining that sessionId is deliberately left out stays and remains true. For example, two options built from separate Builders with `setEnvironment(1)` have environment 1, theme 1 and allowCustom true on both sides. All three comparisons hold, so equals returns true today and afterwards, even though the session ids differ. Compared with options built with `setEnvironment(3)`, the environment comparison fails in both versions.

hashCode calls `Objects.hash(this.environment, Integer.valueOf(this.theme), null, Boolean.valueOf(this.allowCustom))`. The first argument is autoboxed and the other two are boxed by hand, which suggests a difference between them that does not exist. I will pass all three fields plainly and keep the `null` in third position. The varargs array that Objects.hash receives is the same sequence as before, Integer, Integer, null, Boolean, with the same values. So the result is bit-for-bit identical. The comment saying it hashes "the same three fields plus a null" stays accurate. I am deliberately not dropping the null, because that would change every hash value for no gain in clarity, and this task is about readability, not about changing results.

I am leaving the constructor's reads through the Builder's package-private getters alone. They may be used elsewhere in the package, and changing them is not part of this cleanup. The public fields, the `Builder` API, `createClient` and the static API wiring also stay untouched. The existing call sites pass 3 and 1 to setEnvironment and keep working. The existing tests read `.environment` after building, expect an IllegalArgumentException for bad values, and compare options for equality and inequality. They probably all hold without changes.

One edge case with the set is that `contains` takes an Object, so a wrong type would compile silently. Here the argument is always the int parameter, autoboxed to Integer, and it matches the Integer elements of the list. Negative numbers and large values such as `Integer.MIN_VALUE` are simply not members and throw, as they do today. The set is unmodifiable, so no code path can widen it at runtime.

To pin this down, a test should check every member (0, 1, 2, 3, 23) and confirm that each is stored in `environment`. It should also check the neighbours of the gaps (-1, 4, 5, 22, 24) and confirm that each throws with the exact "Invalid environment value %d" text. For equals, it should confirm that two options from different Builders with the same environment are equal and have equal hash codes, and that options with different environments are not equal. It would also help to assert hashCode against `Objects.hash(1, 1, null, true)` for an environment-1 options object, so any future change to the hash inputs is caught.

@@ -12,8 +12,12 @@
 
 import com.google.android.gms.common.api.Api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class Wallet {
@@ -55,6 +59,13 @@
 
         public static final class Builder {
             /**
+             * Every environment value setEnvironment accepts: 0, 1, 2, 3 and 23. Anything else is
+             * rejected.
+             */
+            private static final Set<Integer> ACCEPTED_ENVIRONMENTS = Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(0, 1, 2, 3, 23)));
+
+            /**
              * Defaults are environment 3, theme 1 and allowCustom true. Of these, only environment
              * has a setter.
              */
@@ -72,9 +83,9 @@
             }
 
             public Builder setEnvironment(int environment) {
-                // Accepts 0, 1, 2, 3 and 23. For example, 5 throws with "Invalid environment value
-                // 5".
-                if (environment != 0 && !(environment == 2||environment == 1 ||environment == 23||environment == 3)) {
+                // Accepts only ACCEPTED_ENVIRONMENTS. For example, 5 throws with "Invalid
+                // environment value 5".
+                if (!ACCEPTED_ENVIRONMENTS.contains(environment)) {
                     throw new IllegalArgumentException(String.format(Locale.US, "Invalid environment value %d", environment));
                 }
                 this.environment = environment;
@@ -105,19 +116,16 @@
             WalletOptions walletOptions = (WalletOptions) obj;
             // Compares only environment, theme and allowCustom. Options from two Builders with
             // equal settings are therefore equal despite different session ids.
-            if (Objects.equals(this.environment, walletOptions.environment)
-                    && Objects.equals(this.theme, walletOptions.theme)
-                    && Objects.equals(this.allowCustom, walletOptions.allowCustom)) {
-                return true;
-            }
-            return false;
+            return this.environment == walletOptions.environment
+                    && this.theme == walletOptions.theme
+                    && this.allowCustom == walletOptions.allowCustom;
         }
 
         @Override
         public int hashCode() {
             // Hashes the same three fields plus a null, so options that are equal get equal
             // hashes.
-            return Objects.hash(this.environment, Integer.valueOf(this.theme), null, Boolean.valueOf(this.allowCustom));
+            return Objects.hash(this.environment, this.theme, null, this.allowCustom);
         }
     }
 
